The week bar chart only works when every day has a positive number. A missing argument bundle, an empty array or a null day makes the fragment throw while its view is created. If every value is negative, bars become taller than the chart's 8000 range, and a negative day under a positive maximum gets a bar below zero. A single NaN day flattens every bar to zero. The chart should always draw. Missing, empty or null data should show as empty days, and negative or non-numeric days should show as empty bars.

Today `onCreateView` takes whatever sits under "sendate" in the arguments and casts it straight to `Double[]`. It then runs `getSort`, `setnewDate` and `initView` in that order. `getSort` loads positions and values into the `TreeMap` and sorts the entries by value with `MapValueComparator`. It records the positions in ascending value order in `list`. `setnewDate` divides each value by the value at the last position in `list` and multiplies by 8000. `initView` passes the bar heights, the raw array and the position of the maximum to `WeekHistogramView`.

Every step assumes the input is tidy. If `getArguments()` returns null, `bundle.getSerializable` throws at once. If the array is empty, the map stays empty, and `sortMapByValue` returns null by design. The `for` loop over `resultmap.entrySet()` then throws. The comment above that call even warns that the arguments must hold at least one value, but nothing enforces it. A null entry fails in `MapValueComparator`, because `compareTo` on or with a null value throws. With a single element the sort never compares, but the unboxing division in `setnewDate` throws instead.

The arithmetic also goes wrong on values the code accepts without complaint. Take [-2.0, -1.0]. The sort puts position 1 last, so the maximum is -1. The first day gets a ratio of 2 and a bar of 16000, and the second gets 8000, so the chart overflows its own range. Take [100.0, -50.0]. The second day's ratio is -0.5 and its bar is -4000. NaN is worse still. `Double.compareTo` orders NaN after every number, so in [100.0, NaN] the NaN becomes the maximum. Every ratio becomes NaN, every cast gives 0, and the highlighted position is 1. One bad day wipes out the whole week.

I want the fragment to tolerate all of this without bending the scaling rule for good data. The cleanest cut is to normalise the input once, before anything else reads it. A new reading step takes the arguments, possibly null, and looks for a `Double[]` with at least one element. It returns a fresh copy in which null, NaN and infinite entries become 0.0. If there is no bundle, the stored object is not a `Double[]`, or the array is empty, it returns seven zeros, one per day of the week. The fragment then draws an empty week instead of crashing. Returning a copy also means the caller's array is never changed behind its back.

I considered patching each failure where it happens instead: a null check on `resultmap`, a null guard in the comparator, a NaN check in `setnewDate`. That spreads the rules across three methods. It would also change `sortMapByValue` and `MapValueComparator`, which are public or package-visible and may be used elsewhere. Cleaning the data once means those two keep their exact behaviour. With a non-empty, null-free, NaN-free array, `sortMapByValue` never hits its null return, and the comparator never sees a value it cannot handle.

The scaling rule itself changes in only two cases. If the maximum is zero or less, every bar is empty. Today an all-zero week already ends up at 0 through 0/0 and the NaN cast, and an all-negative week overflows. If the maximum is positive but a given day is zero or negative, that bar is empty. Every other day keeps the ratio it has today, and since no value exceeds the maximum, a bar never exceeds the top height. I am also naming the 8000 and the seven days as constants next to the fields. The top height then has one home, and the fallback week does not carry a bare 7.

Tie handling stays as it is. `Collections.sort` is stable and the `TreeMap` iterates in position order, so among equal values the highest position ends up last in `list`. `initView` still hands that position to `setText`. For the fallback week of seven zeros, that means position 6, the same position an all-zero array produces today.

What `WeekHistogramView` receives changes in one visible way. `setProgress` now gets the cleaned copy rather than the original array, so a null or NaN day arrives as 0.0. The view probably cannot render those values sensibly anyway, but that still has to be checked. Negative days are not rewritten in the data. Only their bar height is clamped, so any text the view draws from the raw values still shows the real number.

Now the same inputs under the new lines. [50.0, 200.0, null] becomes [50.0, 200.0, 0.0]. Position 1 is the maximum, and the bars are 2000, 8000 and 0, where today the sort throws. [-2.0, -1.0] gives bars of 0 and 0 with position 1 highlighted, where today they are 16000 and 8000. [100.0, -50.0] gives 8000 and 0 instead of 8000 and -4000. [100.0, NaN] becomes [100.0, 0.0], with bars 8000 and 0 and position 0 highlighted, instead of two flat bars with the NaN day highlighted. A missing bundle or an empty array gives seven bars of 0 with position 6 highlighted, instead of an exception.

Callers create the fragment with its no-argument constructor and hand over the data through the arguments. So the entry point and the "sendate" key stay exactly as they are. A well-formed array of positive values goes through the same sort and the same division as before and produces identical bars, so existing charts look unchanged.

Some things elsewhere need attention. The top-of-file comment describes three calls and a raw array handed to the view, so it has to mention the reading step, the clamping and the cleaned array. The comment in `getSort` about needing at least one value becomes a statement that the reading step guarantees it. The comment in `setnewDate` about 0/0 giving NaN no longer describes anything that happens, so it is rewritten around the new zero-or-less rule. The comparator's remark about NaN and null is still true of the comparator itself, so it stays.

A test should pin down the bar heights and highlighted position for the inputs above. The important cases are a null entry, an all-negative week, a mixed-sign week, a NaN entry, an empty array and missing arguments. It should also check that a plain positive week like [50.0, 200.0] still gives 2000 and 8000 with position 1, that ties still highlight the highest position, and that the array passed in is left untouched.

@@ -1,9 +1,12 @@
 /*
- * Draws a week bar chart from the Double array passed in the arguments under sendate. getSort
- * orders the positions by value to find the largest, setnewDate scales every value against that
- * maximum into a 0–8000 range, and initView hands the scaled and raw arrays plus the position of
- * the maximum to WeekHistogramView. The three calls must run in that order because each reads what
- * the previous one filled.
+ * Draws a week bar chart from the Double array passed in the arguments under sendate. readData
+ * copies that array and turns null entries and values that are not finite numbers into 0, falling
+ * back to a week of empty days when the arguments, the key or the array itself hold nothing to
+ * draw. getSort orders the positions by value to find the largest, setnewDate scales every value
+ * against that maximum into a 0–8000 range, drawing negative values and every bar under a maximum
+ * of zero or less as empty, and initView hands the scaled and cleaned arrays plus the position of
+ * the maximum to WeekHistogramView. The calls must run in that order because each reads what the
+ * previous one filled.
  */
 package com.drarevan.merchantcitycar.fragment;
 
@@ -28,6 +31,11 @@
 
 public class WeekHistormFragment extends Fragment {
 
+    /** Number of empty days drawn when there is no usable data. */
+    private static final int WEEK_DAYS = 7;
+    /** Height of the bar for the largest value; every other bar is scaled against it. */
+    private static final int MAX_BAR = 8000;
+
     private int changedate[];
     private double ratio;
     private Double data[];
@@ -51,24 +59,60 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         weekView = inflater.inflate(R.layout.weekhistogram_fragment, container, false);
         bundle = getArguments();
-        data = (Double[]) bundle.getSerializable("sendate");
+        data = readData(bundle);
         getSort();
         setnewDate();
         initView();
         return weekView;
     }
 
+    //读取数据
+    private Double[] readData(Bundle args) {
+        Object raw = args == null ? null : args.getSerializable("sendate");
+        Double[] values;
+        if (raw instanceof Double[] && ((Double[]) raw).length > 0) {
+            // A copy, so the array held by the caller is never changed.
+            Double[] source = (Double[]) raw;
+            values = new Double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                values[i] = cleanValue(source[i]);
+            }
+        } else {
+            // Nothing usable to draw: show an empty week instead of failing.
+            values = new Double[WEEK_DAYS];
+            for (int i = 0; i < WEEK_DAYS; i++) {
+                values[i] = 0.0;
+            }
+        }
+        return values;
+    }
+
+    // A missing day or a value that is not a finite number counts as 0.
+    private static Double cleanValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0;
+        }
+        return value;
+    }
+
     //对数据处理
     private void setnewDate() {
         changedate = new int[list.size()];
+        double max = data[list.get(list.size() - 1)];
         for (int i = 0; i < list.size(); i++){
+            int position = list.get(i);
             // Divides by the largest value, e.g. with a maximum of 200 a value of 50 gives 0.25
-            // and a bar of 2000; if the maximum is 0, every ratio is 0/0, which is NaN, and the
-            // cast yields 0.
-            ratio = data[list.get(i)] / data[list.get(list.size() - 1)];
+            // and a bar of 2000. A maximum of zero or less leaves every bar empty, and a negative
+            // value under a positive maximum is drawn as an empty bar instead of one below the
+            // axis, so no bar leaves the 0–MAX_BAR range.
+            if (max <= 0 || data[position] <= 0) {
+                ratio = 0;
+            } else {
+                ratio = data[position] / max;
+            }
             // Written at the original position, not the sorted one, so changedate lines up with
             // data.
-            changedate[list.get(i)] = (int) (8000 * ratio);
+            changedate[position] = (int) (MAX_BAR * ratio);
         }
     }
 
@@ -85,8 +129,8 @@
         for (int i = 0; i < data.length; i++) {
             map.put(i, data[i]);
         }
-        // sortMapByValue returns null for an empty map, so the arguments must hold at least one
-        // value.
+        // sortMapByValue returns null for an empty map; readData always leaves at least one value
+        // in data, and no null or NaN for the comparator to meet.
         Map<Integer, Double> resultmap = sortMapByValue(map);
         for (Map.Entry<Integer, Double> entry : resultmap.entrySet()) {
             System.out.println(entry.getKey() + " " + entry.getValue());
